When process is called with waitForResult set and goes through the detector's segment call, the caller blocks with no upper bound. If the detector never answers, that thread is stuck for good. Let users of the processor set a maximum wait. When it passes without an answer, the call should report failure through the callback and return, and a late answer must not reach that callback. Without a limit set, waiting stays unbounded. A blocking call should also end only on its own answer: one arriving before the wait begins must count, and another call's must not release it.

The blocking path hands the image to detector.segment and then, when waitForResult is set, enters a bare waitLock.wait(). The only ways out are a notifyAll from one of the segmentation callbacks or an interrupt. Nothing limits the time, so a detector that stays silent keeps the calling thread parked indefinitely, and the MaskCallback hears nothing either. A caller that chose to block has no means of saying how long it is prepared to do so.

Adding wait(timeout) in place of wait() looks like the whole job, but it is not enough. After a timed wait returns, the code cannot tell whether it was notified or ran out of time, because no state records that an answer came. Guessing wrong means either a failure reported after a good mask, or silence after a real timeout. So the limit needs a record of what happened to this particular segment call.

The missing record is also a weakness in the present lines without any limit. If segment answers before the caller reaches the synchronized block, notifyAll fires with nobody waiting, and the following wait() never sees it. In the other direction, waitLock belongs to the processor and not to the call, so when two threads block on the same instance, the first answer wakes both and one of them returns before its own mask exists. A timeout built on that would inherit both faults, so I want the wait to depend on per-call state.

I use a small PendingAnswer object created just before segment and captured by the anonymous callback. It has three flags, all read and written under waitLock: answered, delivered and timedOut. Making them fields of the processor would be shorter, but then concurrent calls would overwrite each other's state, which is exactly the mix-up I want to remove. Keeping waitLock as the monitor leaves the public field and getWaitLock in their current role.

Two of the flags may look redundant, yet answered and delivered mark different moments. Today the notification is sent after onMaskReady or onFailed has returned, so a blocked caller resumes only when its callback has run, and I want to keep that. But the limit could expire while onMaskReady is still executing. With delivered alone, the waiter would call onFailed during a successful delivery. With answered set at the start, the waiter sees that the answer arrived in time and simply waits for delivery to finish. The price is that the limit covers the detector's answer, not the time the caller's own callback spends on it, which seems the right thing to measure.

Each of the three callbacks therefore begins with beginDelivery, which sets answered and reports whether the waiter has already given up. Because that check and the waiter's decision to set timedOut happen under the same lock, exactly one side wins: either the answer goes through, or the failure does. For calls that do not block, timedOut is never set, so beginDelivery returns true and the answers are passed on as they are now.

A dropped answer has to be cleaned up. For the ByteBuffer variant and for onFail there is nothing to do but return. For the Bitmap variant, the normal path recycles the detector's bitmap on the pool once the rotated copy has been handed over, and the comment there says that even a rotation of 0 creates a new bitmap. So that bitmap is already ours to release, and the late branch queues the same recycle on ThreadPoolUtils, skipping the rotation that nobody would use.

Take a limit of 2000 ms, rotation 90, and a detector that answers after 2500 ms. Under the present lines the caller is held for the whole 2500 ms, and if the answer never came it would be held forever. Under the new lines awaitDelivery finds the remaining time at zero once 2000 ms have passed, sets timedOut and returns false, and process calls callback.onFailed() on the calling thread. When the bitmap arrives 500 ms later, beginDelivery returns false, the bitmap is recycled, and onMaskReady is not called.

Now take no limit and a detector that answers inside the segment call itself. At present onMaskReady runs, notifyAll reaches no one, and the caller then hangs although it already has its mask. With the new lines delivered is already true when awaitDelivery checks it, so the loop is never entered and process returns at once. And if another call's notifyAll arrives 1200 ms into a 2000 ms limit, the loop sees delivered still false and waits for the remaining 800 ms, not for a fresh 2000.

I compute the remaining time from System.nanoTime(), since wall-clock time may be adjusted during the wait. The clock starts when segment has returned, so time spent inside segment is not counted; the setter's comment says so. A value of 0 or less means no limit, and 0 is the default, so existing callers keep an unbounded wait. An interrupt still just ends the wait: the exception is swallowed as before, awaitDelivery returns true, and no failure is reported for it.

There is one limitation I would document and not try to solve. Giving up on the wait does not stop the detector, and I see no cancel call used here that I could rely on. After onFailed from a timeout, the detector is probably still reading the input image, so a caller that recycles that image right away could pull it from under the detector. The setter's comment warns about this. The class comment also needs to change, because it describes notifyAll as the sole end of the wait.

Tests should use a fake detector whose answers can be held back. I would pin down that a silent detector with a short limit gives exactly one onFailed and a return, that an answer after it reaches neither callback method and its bitmap ends up recycled, and that an answer given inside segment does not block. Two more cases matter: two blocking calls on one processor, where answering the first must leave the second waiting, and an onMaskReady that outlasts the limit, which must not be followed by onFailed.

@@ -4,7 +4,8 @@
  * image, runs Detector.matting into a new ARGB_8888 bitmap and rotates the mask back, either on
  * the calling thread or on the thread pool. In other modes it passes the image to the detector
  * field's segment call. On that path, when waitForResult is set, the caller blocks on waitLock
- * until one of the segmentation callbacks calls notifyAll. Intermediate bitmaps are recycled on
+ * until one of the segmentation callbacks has delivered, or until the limit given to
+ * setWaitTimeout has passed without an answer. Intermediate bitmaps are recycled on
  * the pool when they are not the bitmap that is kept.
  */
 package app.effect2;
@@ -27,6 +28,18 @@
      * notifies it through getWaitLock.
      */
     public Object waitLock = new Object();
+
+    private volatile long waitTimeoutMs = 0;
+
+    /**
+     * Limits how long process blocks, once segment has returned, for the detector's answer when
+     * waitForResult is set. When the limit passes, the callback gets onFailed and a later answer is
+     * dropped, but the detector may still be reading the image. 0 or less, the default, waits
+     * without limit. Modes 1 and 2 do not wait and ignore it.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
+    }
 
     public static Object getWaitLock(AsyncMattingProcessor processor) {
         return processor.waitLock;
@@ -62,9 +75,14 @@
                 callback.onFailed();
                 return;
             }
+            final PendingAnswer pending = new PendingAnswer();
             detector.segment(image, rotation, new b8.SegmentationCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (!beginDelivery(pending)) {
+                        ThreadPoolUtils.executeEx(() -> bitmap.recycle());
+                        return;
+                    }
                     // Undoes the input rotation: for rotation 90 the mask is turned by 270. For
                     // rotation 0 it is turned by 360, which still creates a new bitmap, so the
                     // detector's bitmap is then recycled.
@@ -78,6 +96,7 @@
                     }
                     if (waitForResult) {
                         synchronized (getWaitLock(AsyncMattingProcessor.this)) {
+                            pending.delivered = true;
                             getWaitLock(AsyncMattingProcessor.this).notifyAll();
                         }
                     }
@@ -85,11 +104,15 @@
 
                 @Override
                 public void onSuccess(ByteBuffer frame, int width, int height) {
+                    if (!beginDelivery(pending)) {
+                        return;
+                    }
                     ExtraDrawMaskFrame maskFrame = new ExtraDrawMaskFrame(frame, width, height);
                     callback.onMaskReady(maskFrame);
 
                     if (waitForResult) {
                         synchronized (getWaitLock(AsyncMattingProcessor.this)) {
+                            pending.delivered = true;
                             getWaitLock(AsyncMattingProcessor.this).notifyAll();
                         }
                     }
@@ -97,24 +120,66 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (!beginDelivery(pending)) {
+                        return;
+                    }
                     callback.onFailed();
                     if (waitForResult) {
                         synchronized (getWaitLock(AsyncMattingProcessor.this)) {
+                            pending.delivered = true;
                             getWaitLock(AsyncMattingProcessor.this).notifyAll();
                         }
                     }
                 }
             }, flag);
-            // Blocks the caller until a callback notifies; an interrupt just ends the wait.
-            if (waitForResult) {
-                synchronized (waitLock) {
-                    try {
+            // Blocks the caller until a callback has delivered, or fails once the limit is over.
+            if (waitForResult && !awaitDelivery(pending)) {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /** State of one segment call, guarded by waitLock. */
+    private static class PendingAnswer {
+        boolean answered;
+        boolean delivered;
+        boolean timedOut;
+    }
+
+    /** Notes that the detector has answered; false when process has already given up on it. */
+    private boolean beginDelivery(PendingAnswer pending) {
+        synchronized (waitLock) {
+            pending.answered = true;
+            return !pending.timedOut;
+        }
+    }
+
+    /**
+     * Returns true once a callback has delivered, or false when the limit has passed without an
+     * answer. An interrupt just ends the wait and also returns true.
+     */
+    private boolean awaitDelivery(PendingAnswer pending) {
+        final long limit = waitTimeoutMs;
+        final long start = System.nanoTime();
+        synchronized (waitLock) {
+            try {
+                while (!pending.delivered) {
+                    // An answer that came in time is waited for until its delivery is over.
+                    if (limit <= 0 || pending.answered) {
                         waitLock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
+                        continue;
+                    }
+                    long remaining = limit - (System.nanoTime() - start) / 1000000;
+                    if (remaining <= 0) {
+                        pending.timedOut = true;
+                        return false;
+                    }
+                    waitLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
     }
 
     private void matteInBackground(Bitmap bitmap, int rotation, MaskCallback callback) {
